The industrial property screen reads the user's region only once, while it is being created. If the user picks another city and comes back, the address label and the listings still belong to the old region until the screen is opened afresh. When the screen returns to the foreground with a different region, it should show the new city and load that region's listings from the first page. If the region is the same, the list should be left alone. Opening the screen with a known region also requests the same list twice; it should request it once.

The region is handled entirely inside `initViews`. That function takes `regionDataInfo` from `GlobalViewModel`, passes `ProvinceID` and `CityID` to the ViewModel, sets `tvAddress` and loads the list. `onCreate` calls it once, so the region is a snapshot taken at creation. When the user goes to another screen, picks a city and returns, this activity is normally resumed, not recreated, and nothing reads the region again.

Take a user who has chosen nothing yet, with `ProvinceID` 0 and `CityID` 0. The label shows "深圳市" and the ViewModel gets 0 and 0. The user then picks a city with `ProvinceID` 19, `CityID` 200 and `CityName` "广州市", and comes back. Under the present lines the label still reads "深圳市" and the ViewModel still holds 0 and 0, so every further load uses the old filter. I assume the location screen writes its choice into `GlobalViewModel` before it closes, which is probably so, since that is where this screen reads it, but it still has to be checked.

The same block has a second fault. When `regionInfo` is not null, it calls `loadPageList` at the end of the `if`, and the unconditional call under `加载列表` follows immediately. Both calls have the same region and page, so the second adds nothing except another request. Only the null case loads once. Since I have to separate applying the region from loading the list anyway, the inner call can go and the unconditional one can serve both cases.

I move the region handling into `applyRegion`, which returns whether it applied something new. `initViews` calls it and ignores the result, because the first load has to happen even without a region. A new `onResume` calls it too, and only when it returns true does it set `page` to 1 and load. The reset matters because the user may have scrolled to page 3 of the old city, and asking for page 3 of the new one would skip its first results.

I prefer `onResume` to reloading when the address is tapped, because at that moment the user has not chosen anything yet. I also prefer it to `onRestart`, which runs only if the activity was fully stopped, so a picker that leaves this screen partly visible would be missed. The cost is that `onResume` also runs straight after `onCreate` and after every short interruption, so the comparison has to be reliable. Reloading on every resume without comparing would be simpler, but it would throw away the user's place in the list each time.

For the comparison I store the two IDs as a `Pair` in `appliedRegion`, not the region object. If the global object is updated in place, a stored reference would always equal itself and the change would go unnoticed. In the example, the first call stores (0, 0), and the `onResume` that follows creation finds (0, 0) again and does nothing, so opening the screen loads once. After the choice, (19, 200) differs from (0, 0), the label becomes "广州市", the ViewModel gets 19 and 200, and page 1 is loaded.

A null region makes `applyRegion` return false and leaves the label and IDs as they are. If the region is null at creation and known at a later resume, the stored pair is still null, so the region counts as new and is applied then. The fallback label for province 0 keeps its meaning, and the IDs are still passed on unchanged. The factory type and the name filter are not touched, so a chosen tab or search should carry over to the new city. The class comment at the top needs a few words about the repeated seeding.

A test should pin down four cases: one load on opening with a known region, one load on opening with none, no load on resuming with the same IDs, and a page 1 load with the new label and IDs after a change. It should also change the IDs on the same region object, since that is what the stored pair guards against. `NewHomeFragmentTest` refers to this activity only by its class, and the class name stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the industrial property search screen. It seeds ServiceViewModel with the user's region
- * from GlobalViewModel. Tabs, the search box and scrolling change its factory type, name filter
+ * from GlobalViewModel, and again on resume if that region has changed in the meantime.
+ * Tabs, the search box and scrolling change its factory type, name filter
  * and page number, then call loadPageList. The screen renders whatever pageList emits, showing the
  * empty view when a page is empty. Category shortcuts open the filter route with a type code, and
  * clicking a row opens the detail route.
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Province and city ID last passed to the ViewModel, or null if no region was known yet. The
+     * IDs are copied so that a change made inside the shared region object is noticed too.
+     */
+    private var appliedRegion: Pair<*, *>? = null
+
+    /**
      * A tab's position indexes this list, and its dictionaryID becomes the factory type. The IDs
      * skip 4, so the last tab (position 4) sends 5, and "all" sends -1.
      */
@@ -74,6 +81,17 @@
     }
 
     /**
+     * Reloads the list from page 1 if the user's region has changed since it was last applied.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (applyRegion()) {
+            viewModel.page = 1
+            viewModel.loadPageList()
+        }
+    }
+
+    /**
      * Drops focus from the search box so it is not still focused when the screen is shown again.
      */
     override fun onStop() {
@@ -92,25 +110,35 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Passes the user's region to the ViewModel and shows its city. Returns false, changing
+     * nothing, if no region is known or the same one is already applied. Loading is left to the
+     * caller.
+     */
+    private fun applyRegion(): Boolean {
+        val regionInfo = GlobalViewModel.getInstance().regionDataInfo ?: return false
+        val region = Pair(regionInfo.ProvinceID, regionInfo.CityID)
+        if (region == appliedRegion) {
+            return false
+        }
+        appliedRegion = region
+        viewModel.setProvinceId(regionInfo.ProvinceID)
+        viewModel.setCityId(regionInfo.CityID)
+        // Province 0 means none was chosen. Only the label falls back to the default city,
+        // while the IDs are still passed on as they are.
+        if (regionInfo.ProvinceID == 0) {
+            // 未选择省份时默认显示深圳市
+            binding.tvAddress.text = "深圳市"
+        } else {
+            binding.tvAddress.text = regionInfo.CityName
+        }
+        return true
+    }
+
     private fun initViews() {
 
         // 获取当前用户的位置
-        val globalViewModel = GlobalViewModel.getInstance()
-        val regionInfo = globalViewModel.regionDataInfo
-        if (regionInfo != null) {
-            viewModel.setProvinceId(regionInfo.ProvinceID)
-            viewModel.setCityId(regionInfo.CityID)
-            // Province 0 means none was chosen. Only the label falls back to the default city,
-            // while the IDs are still passed on as they are.
-            if (regionInfo.ProvinceID == 0) {
-                // 未选择省份时默认显示深圳市
-                binding.tvAddress.text = "深圳市"
-            } else {
-                binding.tvAddress.text = regionInfo.CityName
-            }
-            // 加载数据
-            viewModel.loadPageList()
-        }
+        applyRegion()
 
         // 加载列表
         viewModel.loadPageList()
